This test class cleans up after itself only halfway. Its broadcast receiver is registered with the process-wide local broadcast manager before every test and never unregistered. The save test also leaves a playlist in the manager's static current-playlist slot, which other tests in the same run can then find. Each test should leave both as it found them. Because the receiver now goes away at teardown, a broadcast that arrives after a test's last request should fail that test rather than be silently lost.

Before each test, listen builds an IntentFilter for the five outcome actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context). That receiver appends to the test instance's broadcasts list. listen also calls Radio99655_PlaylistManager.setCurrentPlaylist(null). Nothing runs after a test, so neither the registration nor the manager's static playlist is undone. No test here ever sees the receiver object again, so there is nothing to unregister it with.

LocalBroadcastManager is a singleton held in a static field, and Robolectric probably does not reset support-library statics between tests in the same sandbox. Each test therefore adds one more receiver to the same manager. When reportsErrorsWhenNothingIsStaged runs after savesThenLoadsFreshAndRefusesStaleCopy, its EXPAND request's ERROR broadcast reaches two receivers. One writes into the current test's list. The other writes into the finished test's list, which stays reachable only through that leaked receiver. The count in handle is not fooled today, because each test owns its list. Still, every registration leaks for the rest of the run and keeps an old test instance alive, and the number of receivers per broadcast grows with the number of tests.

The static playlist has the same problem. The header comment already says it is static and outlives a test. The fix so far is to reset it at the start of each test in this class. That protects this class, but after savesThenLoadsFreshAndRefusesStaleCopy the manager still holds the playlist loaded back from disk, whose first item has uri "clip.mp3". It stays there until something else resets it. The class javadoc mentions a separate job test for the station screen that drives this manager. That test, and any other in the same process, probably starts with a non-null current playlist unless it happens to reset it itself. Resetting at the end as well as at the start makes this class a good neighbour. The reset in listen still has to stay, because another class may have left something staged.

I want a single teardown method that undoes listen. To unregister the receiver I need a handle to it, so the anonymous receiver becomes a final field of the test instance. listen registers that field, and the teardown passes the same object to unregisterReceiver. The receiver's body does not change: it still adds each intent to broadcasts. The teardown also calls Radio99655_PlaylistManager.setCurrentPlaylist(null), the same call listen already makes. This needs org.junit.After, which the class does not yet import.

I did consider dropping the registration from listen and registering a fresh receiver inside handle for each request. That would keep handle self-contained, but it spreads setup across every request. It also still needs an unregister on every path out of handle, including the failing assertEquals. A field plus one @After matches the existing pattern of a @Before that sets up the listening, and it keeps handle about running a request, not managing subscriptions.

Unregistering creates a new weakness. Once the receiver is removed, anything the manager posts after the last handle call is dropped with no trace. Today such a broadcast would at least land in the leaked list, unseen but delivered. So before unregistering, the teardown idles the main looper once more and asserts that nothing arrived. For that to mean something, the list has to be empty when handle returns. Right now handle leaves the returned broadcast in the list until the next request clears it. I change handle to copy what was received, clear the shared list, and then assert on the copy and return its single element. The comment above the earlier clear still holds: it still empties the list before the request, so what is counted can only come from this request.

Doing the clear before the assertion also matters for failures. Suppose a request produces two broadcasts. The assertEquals in handle fails, and without the early clear the teardown would fail a second time on the same leftovers and bury the real cause in a MultipleFailureException. With the copy-then-clear order, the teardown only complains about broadcasts that truly arrived after the last request handle processed.

The teardown assertion must not stop cleanup. If the stray-broadcast check fails, the receiver and the playlist still need resetting, or one failure would leak into every later test. So the idle and the assertTrue go in a try, and the unregisterReceiver and setCurrentPlaylist(null) calls go in its finally. The assertion message includes the list itself so a failure shows which actions showed up. This needs a static import of assertTrue next to the existing assertEquals.

Here is savesThenLoadsFreshAndRefusesStaleCopy on the current lines. Three requests run. After the third, broadcasts holds the PLAYLIST_NOT_LOADED intent. The current playlist is the loaded one with "clip.mp3" at item 0, and the receiver stays registered when the method returns. With the change, each handle call empties the list before returning. The teardown idles, finds the list empty, unregisters the receiver, and sets the current playlist to null. The next test, in this class or another, starts with no extra receiver and nothing staged.

Here is reportsErrorsWhenNothingIsStaged run second. Today its EXPAND ERROR broadcast is delivered to both the first test's receiver and its own. After the change, only its own receiver is registered, since the first test unregistered its receiver on the way out. Every existing assertion keeps the same value: both actions are ERROR and both STATUS extras carry ERROR_EXPANDING and ERROR_SAVING. handle still requires exactly one broadcast per request. The one new check is the teardown's requirement that nothing else arrives, so the class checks strictly more than before.

Some edge cases. If a test body throws before calling handle at all, broadcasts is empty and the teardown just unregisters and resets. unregisterReceiver on a receiver that was registered in listen is always valid, because listen runs before every test and the field is per-instance. If another class left a playlist staged, listen's reset still clears it before the test body runs, as it does now. The filter, with its action list and its CATEGORY_DEFAULT, stays exactly as it is. So do the action and extra prefixes and the file name passed to the manager. The manager sees the same intents as before.

The header comment describes the receiver's lifecycle, what handle does, and when the static playlist is reset, so it has to follow the change. It must say that the receiver is unregistered after each test. It must say that handle empties the list again after taking the broadcast, so a late broadcast is caught at teardown. It must say that the playlist is reset both before and after each test, so nothing staged here can leak into other tests that use the manager. The new field also gets a short comment explaining why it is kept: it is there so the process-wide manager can forget it.

@@ -2,10 +2,13 @@
  * Drives Radio99655_PlaylistManager directly as an intent service, one request at a time, and
  * checks the single local broadcast each request sends and the status the manager then reports. A
  * receiver registered before each test collects every outcome the manager may broadcast into a
- * shared list. handle builds the request, empties that list, runs the service on the test thread,
- * idles the main looper so the queued broadcast is delivered, and insists exactly one arrived. The
- * manager's current playlist is static and outlives a test, so it is reset to null first: the save
- * test stages one, and the error test relies on nothing being staged.
+ * shared list, and is unregistered again after the test. handle builds the request, empties that
+ * list, runs the service on the test thread, idles the main looper so the queued broadcast is
+ * delivered, insists exactly one arrived and empties the list again, so that a broadcast arriving
+ * after a test's last request is caught on teardown instead of being dropped with the receiver.
+ * The manager's current playlist is static and outlives a test, so it is reset to null both before
+ * and after each one: the save test stages one, the error test relies on nothing being staged, and
+ * nothing staged here may leak into other tests that use the manager.
  */
 package com.ixlevan.usanews;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The LOAD, SAVE and EXPAND branches of the manager that the station screen's job test does not take. */
@@ -43,6 +48,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /**
+     * Kept so it can be unregistered after each test. LocalBroadcastManager is a process-wide
+     * singleton, so a receiver left registered would go on collecting, into a finished test's list,
+     * every broadcast that later tests provoke.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
@@ -54,13 +71,24 @@
         // An IntentFilter passes only intents whose categories it all lists, so broadcasts
         // carrying the default category would be dropped without this.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Radio99655_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Undoes listen. Anything still queued is delivered first and must not exist, since handle has
+     * already taken each request's one broadcast; then, even if that check fails, the receiver is
+     * unregistered and the staged playlist dropped so neither outlives the test.
+     */
+    @After
+    public void stopListening() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected broadcast after the last request: " + broadcasts, broadcasts.isEmpty());
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            Radio99655_PlaylistManager.setCurrentPlaylist(null);
+        }
     }
 
     /** Handles one request and returns the broadcast it sent. */
@@ -79,8 +107,12 @@
         // Local broadcasts are delivered through the main looper, so they reach the list only
         // after it idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+        // Taken out of the shared list before checking, so the list is empty whenever handle
+        // returns or fails and the teardown only sees what arrives after this request.
+        List<Intent> received = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     private PlaylistStatus status() {
